The update check offers an update whenever the published version name differs from the installed one, so someone on 2.10 is invited to "update" to 2.9. Beta users have the opposite problem: they never get the prompt, even once the final release is out.

The check should prompt only when the published version is really newer. Betas count as older than the final release with the same number, and 2.1 equals 2.1.0. Otherwise final builds are told they are up to date, and betas still see both versions. Version names that cannot be ordered should behave as they do today.

The decision about what to tell the user rests on two tests. The first asks whether currentAppVersion contains "beta" in any case, and if so the user only sees both versions. The second removes "-h" from the installed name and compares the rest with latestVersion by string equality. Equality gives the "already up to date" message, and anything else gives the update prompt.

String equality can say that two versions differ, but not which one is newer. The comment above the comparison says so openly: any other difference, whether older or newer, leads to the prompt. That is wrong whenever the installed build is ahead of the published document, for instance when the JSON is updated later than the release itself.

Take installed "2.10" and published "2.9". Today the name is not a beta, "2.10" is not equal to "2.9", and the user is asked whether to move to an older version. With ordered numbers, the first components tie at 2, then 10 is greater than 9, so nothing newer is published and the user gets the up-to-date message. This example also rules out comparing the names as plain strings, because "2.10" sorts before "2.9" character by character.

The beta branch fails in the other direction. With installed "2.2-beta" and published "2.2", the present code stops at the first test and shows the two versions, although the final release of that very build is available. The tester has to work out alone that an update exists. Once a beta ranks below the final version with the same numbers, this pair gives the normal prompt.

I do not want to drop the beta message, because it is still right when the beta is ahead. For installed "2.3-beta" and published "2.2", telling the tester that they are up to date would hide the fact that they run a prerelease. So the beta branch stays and is entered only when no update is available. The answer is computed once, before both branches, and both read the same updateAvailable value.

The ordering needs a small type of its own, which I call VersionNumber. It holds the dotted numbers and an optional beta number, and it implements Comparable, so the decision reads as latest > installed. I could compare the pieces inline in the dialog code, but parsing and tie-breaking would then be tangled with string resources and could not be tested without an activity.

Missing trailing components count as zero, so "2.1" and "2.1.0" are the same version. Today that pair triggers a prompt that leads nowhere useful. When all numbers tie, a final version beats a beta, and two betas compare by their own number. A beta without a number counts as beta zero, so "2.2-beta" comes before "2.2-beta1".

The components are BigInteger rather than Int or Long. Version names sometimes carry long build stamps, and a parse that throws on a long run of digits would turn a harmless name into a crash while the result is being shown. BigInteger removes that limit for the cost of one import, and the performance of a single comparison does not matter here.

The parser has to be strict about what it accepts. The whole name must match: numbers separated by dots, then optionally "beta" with at most one separator on either side and optional digits. A name such as "2.1a" or "2.1-rc1" gives null instead of a guess, because I have no sound basis for placing those suffixes before or after the final version.

When either name cannot be read, the old rules apply unchanged. A beta gets no prompt and sees both versions, while any other build gets the prompt exactly when its name without "-h" differs from the published one. The fallback therefore keeps today's result for every unreadable name, and only pairs that can really be ordered change their outcome.

The "-h" handling stays as it is: it is removed from the installed name only. Installed "2.1-h" against published "2.1" still counts as equal. I leave the published name alone, so a published "2.1-h" is not readable as a version and goes through the fallback, which compares it just as the present code does. Widening that rule would be a separate decision about what the document may contain.

One more case changes as a consequence. If the installed build is the final "2.2" and the document names "2.2-beta", the present code prompts because the strings differ. Under the new order the beta is older, so the user is told that they are up to date. A published beta with higher numbers, such as "2.3-beta" against installed "2.2", still leads to the prompt as it does now.

Nothing changes for the code that starts the check. FragmentAbout constructs UpdateChecker with an activity, a StoreProvider and the URL, and GenericDialogListener casts its target back to UpdateChecker, so the constructor and the class keep their shape. Beta users can now reach the prompt, which probably sends them through the same listener as everyone else. It still has to be checked that the store page it opens suits a beta install. The comments that describe the exact comparison and the beta rule have to follow the new behaviour, and the note on latestVersionKey should say which form of version name can be ordered.

The decision function is internal and takes two strings, so a plain unit test can cover it. It should pin down that "2.10" against "2.9" gives false and "2.9" against "2.10" gives true, that "2.1-h" against "2.1" and "2.1" against "2.1.0" give false, and that "2.2-beta" against "2.2" gives true while "2.3-beta" against "2.2" gives false. It should also cover the fallback: "2.1a" against "2.1" stays true, and an unreadable beta name such as "2.2 (beta)" against "2.3" stays false.

@@ -5,6 +5,10 @@
  * string or null. onPostExecute or onCancelled dismisses the loading dialog before anything else
  * happens. The activity is held weakly and checked again before the work and before any UI, so a
  * finishing activity gets no dialog.
+ *
+ * An update is offered only when the published version is newer than the installed one. Versions
+ * are ordered by their dotted numbers, and a beta comes before the final version with the same
+ * numbers.
  */
 package app.update
 
@@ -27,6 +31,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.lang.ref.WeakReference
+import java.math.BigInteger
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
@@ -39,7 +44,8 @@
 
     /**
      * Key in the downloaded JSON object whose string value is taken as the newest published
-     * version.
+     * version. It can be ordered against the installed version when it has the form read by
+     * [VersionNumber], e.g. "2.1" or "2.2-beta3". Any other text is only checked for equality.
      */
     private val latestVersionKey = "ultima_versione"
     private val activityRef = WeakReference<Activity>(activity)
@@ -147,9 +153,12 @@
         if (latestVersion != null) {
             var message: String
 
-            // Beta builds, matched case-insensitively, only show both versions, with no equality
-            // check and no update prompt.
-            if (currentAppVersion.lowercase(Locale.ENGLISH).contains("beta")) {
+            val updateAvailable = isUpdateAvailable(currentAppVersion, latestVersion)
+
+            // A beta build with nothing newer to install only shows both versions, because it may
+            // well be ahead of the published one. If something newer is published, it gets the same
+            // update prompt as any other build.
+            if (!updateAvailable && isBeta(currentAppVersion)) {
                 message = String.format(
                     "%s %s\n%s %s",
                     activity.getString(R.string.stai_usando_versione),
@@ -160,10 +169,9 @@
 
                 showMessage(activity, message)
             } else {
-                // "-h" is removed before an exact string comparison, e.g. installed "2.1-h"
-                // matches remote "2.1". Any other difference, whether older or newer, leads to the
-                // update prompt.
-                if (currentAppVersion.replace("-h", "") == latestVersion) {
+                // Without an update the installed version is either the published one or ahead of
+                // it, and both cases count as up to date.
+                if (!updateAvailable) {
                     message = activity.getString(R.string.versione_gia_aggiornata)
 
                     showMessage(activity, message)
@@ -219,6 +227,31 @@
 
     companion object {
         /**
+         * Tells whether the published version should be offered to a user of the installed one.
+         *
+         * "-h" is removed from the installed name first, e.g. installed "2.1-h" matches remote
+         * "2.1". If both names can be read as versions, only a newer published version counts. If
+         * either cannot, their order is unknown: a beta is then never offered an update, and any
+         * other build is offered one whenever the names differ.
+         */
+        internal fun isUpdateAvailable(installedVersion: String, latestVersion: String): Boolean {
+            val installedName = installedVersion.replace("-h", "")
+
+            val installed = VersionNumber.parse(installedName)
+            val latest = VersionNumber.parse(latestVersion)
+
+            if (installed != null && latest != null) return latest > installed
+
+            return !isBeta(installedVersion) && installedName != latestVersion
+        }
+
+        /**
+         * Beta builds are recognised by their version name, matched case-insensitively.
+         */
+        private fun isBeta(versionName: String): Boolean =
+            versionName.lowercase(Locale.ENGLISH).contains("beta")
+
+        /**
          * Single-OK dialog titled with the update-check string, used for every outcome except the
          * update prompt.
          */
@@ -236,4 +269,61 @@
         }
     }
 
+    /**
+     * A version name read as dotted numbers, e.g. "2.10.1", optionally followed by a beta marker
+     * with or without a number of its own, e.g. "2.2-beta" or "2.2-beta3".
+     *
+     * Missing trailing numbers count as zero, so "2.1" and "2.1.0" are the same version.
+     */
+    internal class VersionNumber private constructor(
+            private val numbers: List<BigInteger>,
+            /**
+             * Null for a final version, zero for a beta without a number.
+             */
+            private val betaNumber: BigInteger?
+    ) : Comparable<VersionNumber> {
+
+        override fun compareTo(other: VersionNumber): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val ownNumber = numbers.getOrElse(i) { BigInteger.ZERO }
+                val otherNumber = other.numbers.getOrElse(i) { BigInteger.ZERO }
+
+                val order = ownNumber.compareTo(otherNumber)
+                if (order != 0) return order
+            }
+
+            // With the same numbers, every beta comes before the final version.
+            return when {
+                betaNumber == null && other.betaNumber == null -> 0
+                betaNumber == null -> 1
+                other.betaNumber == null -> -1
+                else -> betaNumber.compareTo(other.betaNumber)
+            }
+        }
+
+        companion object {
+            private val versionPattern = Regex(
+                """([0-9]+(?:\.[0-9]+)*)(?:[-_. ]?beta[-_. ]?([0-9]*))?""",
+                RegexOption.IGNORE_CASE
+            )
+
+            /**
+             * Returns null if the whole name does not have the expected form, since the order of
+             * any other suffix would only be a guess.
+             */
+            fun parse(versionName: String): VersionNumber? {
+                val match = versionPattern.matchEntire(versionName) ?: return null
+
+                val numbers = match.groupValues[1].split(".").map { BigInteger(it) }
+
+                // The group is missing for a final version, and empty for a beta without a number.
+                val betaNumber = match.groups[2]?.value?.let { digits ->
+                    if (digits.isEmpty()) BigInteger.ZERO else BigInteger(digits)
+                }
+
+                return VersionNumber(numbers, betaNumber)
+            }
+        }
+    }
+
 }
